Sound booster analytics lose information when both hearing aids report the same state. Repeats are dropped on the merged left/right stream, so left "on" followed by right "on" produces only one event, and the second side's change is never logged. The current behaviour should stay the default for existing wiring. Whoever builds the source should be able to choose per-side deduplication instead, where a value is dropped only when it repeats the previous value from the same side. That way each hearing aid's state changes are reported on their own.

Today `analyticsEvents` merges `router.leftWelneLor` and `router.rightWelneLor` and applies `distinctUntilChanged` to the merged stream. Only then does it map through `ConnectionDataMapper.INSTANCE`, filter on `buildConfig.isAnalyticsEnabled()`, map to a `WelneLorChangedEvent`, and send it to `userEventLogger`. The header comment already says the consequence. Repeat detection does not know which side a value came from, so a value from one side can be swallowed because the other side emitted an equal value just before. For analytics about two separate devices that is a real gap: a user who turns the booster on for both ears produces a single event.

Just moving the deduplication would silently change the event counts that whatever consumes these analytics currently sees. So I want this as an option and not a replacement. I add a public final boolean `distinctPerSide` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the DI module and factory, which construct and provide `WelneLorAnalyticsSource` today, keep getting exactly the same stream without any change on their side. There is no injection annotation on the constructor to make two constructors ambiguous. The module probably calls the constructor directly, but that still has to be checked.

I considered deduplicating after the mapping, on entities or events. That would not help, because the mapped values probably carry no side either, and it would change what "equal" means compared with the raw router values. I also considered deduplicating both per side and on the merged stream. That just reproduces the current loss. Per side before the merge is the only placement that solves the problem.

For the per-side branch I wrap each side in `Flowable.fromPublisher(...)` before calling `distinctUntilChanged`. The code currently passes these fields only to `Flowable.merge`, which accepts any Publisher, so I should not assume they are Flowables. `fromPublisher` hands a Flowable back unchanged and adapts anything else. The rest of the chain stays the same: mapping, filter, event mapping and logging now read from a `welneLorStates` flowable that is picked by the flag. The comment above it needs a correction. It still holds that the comparison uses the raw router values with equals, but it has to say where the comparison runs in each mode. The file header and the class Javadoc describe the merged-stream behaviour as the only behaviour, so I update both.

Example one: left emits true, then right emits true. With the default, the merged stream sees true, true, the second is dropped, and one event is logged. With `distinctPerSide` set, the left side passes true (first value) and the right side passes true (first value), so two events are logged.

Example two shows that the modes differ in both directions, not only by adding events. Left true, right false, left true gives three events by default, because each merged value differs from the one before it. With `distinctPerSide` it gives two, because the third value repeats left's own last value. That is what per-side semantics means: a side reporting the same state again is not a change. Consecutive repeats from one side, such as left true then left true, are dropped in both modes.

Edge cases: `isAnalyticsEnabled` is still read per item after deduplication in both modes. A value filtered out while analytics are off still counts as "seen" by its side's `distinctUntilChanged`, exactly as it counts for the merged operator today. Each subscription builds its own operators, so the per-side state is per subscriber, the same as the merged state now. The relative order of left and right values is still whatever `merge` delivers.

A test should use two processors as left and right and a mock logger. It should assert one send for left true then right true with the three-argument constructor and two sends with the flag on. It should also check the left true, right false, left true sequence, which gives three sends versus two. Finally it should check that with analytics disabled nothing is sent in either mode.

@@ -1,8 +1,10 @@
 /*
  * Each router emission is passed through only if it differs from the previous one on either side.
  * It is then mapped to a device state, filtered on the build's analytics flag, turned into an
- * event, logged and emitted. Repeats are checked on the merged stream, so left true followed by
- * right true drops the second value even though it comes from the other side.
+ * event, logged and emitted. By default repeats are checked on the merged stream, so left true
+ * followed by right true drops the second value even though it comes from the other side. When
+ * built with distinctPerSide, repeats are checked on each side before the merge instead, so a
+ * value is only dropped when it repeats the previous value from the same side.
  */
 package analytics.events;
 
@@ -18,29 +20,52 @@
 
 /**
  * Merges the left and right sound booster states, maps them to a {@link WelneLorChangedEvent}
- * when the build config allows it, and forwards said event to the analytics logger
+ * when the build config allows it, and forwards said event to the analytics logger. Repeated
+ * states are dropped either on the merged stream or, optionally, on each side separately.
  */
 public final class WelneLorAnalyticsSource implements AnalyticsSource<WelneLorChangedEvent> {
     public final ConnectionStateSource analyticsSourceRepository;
     public final GodzillaAnalyticsLogger userEventLogger;
     public final BuildConfig buildConfig;
+    /**
+     * When true, repeats are dropped on each side separately before the merge, so a value from
+     * one side is never suppressed because the other side emitted the same value just before.
+     */
+    public final boolean distinctPerSide;
 
     public WelneLorAnalyticsSource(
             final ConnectionStateSource analyticsSourceRepository,
             final GodzillaAnalyticsLogger userEventLogger,
             final BuildConfig buildConfig) {
+        this(analyticsSourceRepository, userEventLogger, buildConfig, false);
+    }
+
+    public WelneLorAnalyticsSource(
+            final ConnectionStateSource analyticsSourceRepository,
+            final GodzillaAnalyticsLogger userEventLogger,
+            final BuildConfig buildConfig,
+            final boolean distinctPerSide) {
         this.analyticsSourceRepository = analyticsSourceRepository;
         this.userEventLogger = userEventLogger;
         this.buildConfig = buildConfig;
+        this.distinctPerSide = distinctPerSide;
     }
 
     @Override
     public Flowable<WelneLorChangedEvent> analyticsEvents() {
         final HearingAidEventBridge router = analyticsSourceRepository.router;
         // distinctUntilChanged runs before mapping, so it compares the raw router values with
-        // equals, not the mapped entities.
-        final Flowable welneLorEntities = Flowable.merge(router.leftWelneLor, router.rightWelneLor).distinctUntilChanged()
-                .map(ConnectionDataMapper.INSTANCE);
+        // equals, not the mapped entities. By default it runs on the merged stream; with
+        // distinctPerSide it runs on each side before the merge.
+        final Flowable welneLorStates;
+        if (distinctPerSide) {
+            welneLorStates = Flowable.merge(
+                    Flowable.fromPublisher(router.leftWelneLor).distinctUntilChanged(),
+                    Flowable.fromPublisher(router.rightWelneLor).distinctUntilChanged());
+        } else {
+            welneLorStates = Flowable.merge(router.leftWelneLor, router.rightWelneLor).distinctUntilChanged();
+        }
+        final Flowable welneLorEntities = welneLorStates.map(ConnectionDataMapper.INSTANCE);
 
         final Flowable welneLorEvents = welneLorEntities
                 .filter(new Predicate() {
